The two temple recommend settings, the activation unit number and whether interview instructions are shown, are each read and written by separately spelled-out code. Both reads repeat the same steps around one differing expression, and both setters repeat the same write. The rule that a flow stays quiet when only the other setting changes is explained on one flow only, though both depend on it. Please express the shared read and write behaviour once, so the settings cannot drift apart and each one shows only its key and default. Public names, stored keys, defaults and emissions must stay as they are.

The class reads two settings from one preferences store, and each read is built the same way: take the store's data flow, map the whole preferences object to one value, and finish with distinctUntilChanged. The only real differences are the key and what happens to the value afterwards. The unit number is wrapped in UnitNumber and passed through orDefault, while the instructions setting is compared with false. Everything else in those two blocks is repetition.

The setters have the same problem on a smaller scale. Each opens an edit on the store and assigns one value to one key. The unit number setter unwraps unitNumber.value first, and the instructions setter stores its boolean as it is. Neither does anything else inside the edit, so there is no setting-specific logic hidden there that would justify two copies.

What bothers me most is the distinctUntilChanged step. Both settings live in the same store, so a change to one produces a new preferences object that passes through both map steps. Without that last operator, a collector of the instructions flow would get a repeated value just because the unit number changed. The reason is written above the unit number flow only, and nothing but habit keeps the step on the second flow, or on a third one if somebody copies the pattern.

I want one private function that takes a key and a transform and returns the finished flow, and one private suspend function that takes a key and a value and performs the write. The flow function looks up the key itself and hands the transform a nullable value. That fits both settings, because the interesting decision in each is what a missing value means, and that decision stays next to the public property. The explanation of the repeated emissions moves to the shared function, where it covers every flow built through it.

I considered passing a plain default value instead of a transform. It would suit the boolean, but the unit number also needs its stored Long turned into a UnitNumber, and its default comes from orDefault acting on a null UnitNumber. I would end up with a converter as well as a default, which is more machinery than one lambda. A function receiving the whole Preferences object would also work, but then a transform could read several keys and each call would have to index the store again, so the key-based form says more about the intent.

For the unit number, suppose the stored Long is 12345. Today the map step reads 12345 from the key, builds UnitNumber(12345), and orDefault receives a non-null value. Afterwards the shared function reads 12345, passes it to the transform, and the transform builds the same UnitNumber(12345) before calling orDefault. With no stored value, both forms call orDefault on null and yield the default unit number.

For the instructions setting, the comparison against false matters more than it looks. A missing key gives null, and null != false is true, so instructions are shown. A stored true gives true and a stored false gives false. The transform keeps exactly that comparison on a nullable Boolean, so all three cases come out as they do now. Replacing it with something like a check for true would flip the missing case, so I leave the expression alone.

Construction order deserves a look, because the two flow properties will now be initialised by calling a member function on an object still under construction. That function uses only the application constructor property and the dataStore extension. The present initialisers already go through application.dataStore at the same moment, and the properties keep their positions in the class, so whatever has to be ready for them today is ready in the same way afterwards. The transforms touch no instance state at all.

Callers should notice nothing. The interview use case calls setShowRecommendInterviewInstructions directly with true and from a launched coroutine with false, and both calls keep their signature and their suspending behaviour. The setters keep block bodies and still return Unit rather than leaking the result of edit. The flow properties keep inferred types, which are still flows of the same element types, and the keys in the Key object are untouched, so data already saved reads back the same. The one new import is Flow, needed for the shared function's declared return type.

A test for this should pin the behaviour rather than the helpers. On an empty store, the unit number flow should emit the default and the instructions flow should emit true. Writing a unit number and reading it back should give an equal UnitNumber, and writing false should make the instructions flow emit false. The most useful case collects one flow while only the other setting changes and checks that no second value arrives, in both directions, since that is the rule that now has a single home.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -45,33 +46,24 @@
 
     /**
      * A missing key yields null, which orDefault turns into a default UnitNumber.
-     * distinctUntilChanged drops repeat emissions when only the other key changes.
      */
     val currentRecommendActivationUnitNumberFlow =
-        application.dataStore.data
-            .map { prefs ->
-                prefs[Key.RECOMMEND_ACTIVATION_UNIT_NUMBER]?.let { UnitNumber(it) }.orDefault()
-            }
-            .distinctUntilChanged()
+        preferenceFlow(Key.RECOMMEND_ACTIVATION_UNIT_NUMBER) { value ->
+            value?.let { UnitNumber(it) }.orDefault()
+        }
 
     suspend fun setCurrentRecommendActivationUnitNumber(unitNumber: UnitNumber) {
-        application.dataStore.edit { prefs ->
-            prefs[Key.RECOMMEND_ACTIVATION_UNIT_NUMBER] = unitNumber.value
-        }
+        setPreference(Key.RECOMMEND_ACTIVATION_UNIT_NUMBER, unitNumber.value)
     }
 
     // Instructions are shown unless explicitly turned off
     val showRecommendInterviewInstructionsFlow =
-        application.dataStore.data
-            .map { prefs ->
-                prefs[Key.SHOW_RECOMMEND_INTERVIEW_INSTRUCTIONS] != false
-            }
-            .distinctUntilChanged()
+        preferenceFlow(Key.SHOW_RECOMMEND_INTERVIEW_INSTRUCTIONS) { value ->
+            value != false
+        }
 
     suspend fun setShowRecommendInterviewInstructions(boolean: Boolean) {
-        application.dataStore.edit { prefs ->
-            prefs[Key.SHOW_RECOMMEND_INTERVIEW_INSTRUCTIONS] = boolean
-        }
+        setPreference(Key.SHOW_RECOMMEND_INTERVIEW_INSTRUCTIONS, boolean)
     }
 
     /**
@@ -84,6 +76,30 @@
         }
     }
 
+    /**
+     * Reads the value stored under [key] and emits the result of [transform]. A missing key reaches
+     * [transform] as null, so each setting chooses its own default there.
+     *
+     * All settings share one file, so a change to any key passes through every flow.
+     * distinctUntilChanged drops the repeat emissions when only another key changes.
+     */
+    private fun <T, R> preferenceFlow(
+        key: Preferences.Key<T>,
+        transform: (T?) -> R,
+    ): Flow<R> =
+        application.dataStore.data
+            .map { prefs -> transform(prefs[key]) }
+            .distinctUntilChanged()
+
+    /**
+     * Stores [value] under [key] and leaves the other keys as they are.
+     */
+    private suspend fun <T> setPreference(key: Preferences.Key<T>, value: T) {
+        application.dataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
     object Key {
         /**
          * The value is stored as a Long, so the setter writes unitNumber.value directly and the
